The token refresh tests only cover a 500 from relogin when every attempt fails. Nothing checks that a single failed refresh followed by a good one still completes the call with the new tokens. The twice-at-most case also checks only the total number of requests, so extra relogins could go unnoticed. Both should be pinned down, because a brief server error should not cost a user their session.

The case failedRefreshIsTriedTwiceAtMost queues a 401 followed by two 500 answers, expects the caller to get 401, and then checks that server.requestCount is 4. The class comment likewise speaks only of refreshes that fail with 500. The purpose of a second attempt is to recover from a passing server error, yet no case here shows a second attempt that works. An authenticator that repeated the relogin but ignored its successful answer would still satisfy the failing case.

The total of 4 is also weaker than the test name suggests. Suppose the GET gets 401, and three relogins then get 500, 500 and 401. If the authenticator gives up at that point, OkHttp hands the first 401 back to the caller. The status is 401 and the count is 4, so the present assertions pass although the refresh ran three times. Counting the recorded paths equal to /app/user/relogin gives 3 for that sequence, which fails against the expected 2. With two relogins and two sends of the GET, the count is 2 and the case passes.

For the recovery case I queue 401, then 500, then a relogin answer carrying new-token and refresh-2, then 200. The caller should get 200. The first request should carry Bearer old-token, the next two should both go to the relogin path, and the last should carry Bearer new-token. If the authenticator gave up after the first 500 and sent the GET again without a token, the caller would still get 200 from the queued relogin answer, so the status check alone does not catch that. The recorded requests then show how the 200 was reached.

One detail deserves its own check: the body of the second relogin. A 500 brings no new tokens, so both attempts should send client-1 and refresh-1. If the first failure wiped the stored refresh token too early, the mock server would still answer the second attempt with success, because it does not inspect bodies. Only comparing the body exposes that mistake. I also check that new-token and refresh-2 are stored afterwards, since a retried call that succeeds without saving its tokens would leave the next call with stale ones.

I keep the recovery case separate from the failing one, because they need different queued answers and describe different outcomes. In the failing case I count relogin paths and leave its existing assertions in place. I do not assert there what remains in settings after two 500 answers, because that depends on TokenAuthenticator and still has to be checked. The recovery case rests on TokenAuthenticator repeating the relogin within the same call, which the existing name and the two queued 500 answers strongly suggest. The class comment lists the cases, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * by Retrofit against a local MockWebServer and the tokens kept in Hawk-backed settings. Each test
  * queues answers in the order the calls will be made, sends one GET, then reads the recorded
  * requests back in the same order. The cases are a refresh that succeeds, a second 401 after a
- * refresh, a refresh the server rejects, and refreshes that fail with 500.
+ * refresh, a refresh the server rejects, a refresh that fails once with 500 and then succeeds, and
+ * refreshes that keep failing with 500.
  */
 package com.prinotra.vottak.common.network.retrofit.authentificator
 
@@ -141,6 +142,29 @@
     }
 
     @Test
+    fun refreshThatFailsOnceIsRepeatedAndTheCallRetried() {
+        // Answers in order: the 401 for the GET, a 500 for the first relogin, new tokens for the
+        // second relogin, and the 200 for the retried GET.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"token":"new-token","refreshToken":"refresh-2"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{}}"""))
+
+        assertEquals(200, get().code)
+
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
+        // The 500 brings no new tokens, so both relogins send the ones saved in setUp.
+        repeat(2) {
+            val relogin = server.takeRequest()
+            assertEquals("/app/user/relogin", relogin.path)
+            assertEquals("""{"clientId":"client-1","refreshToken":"refresh-1"}""", relogin.body.readUtf8())
+        }
+        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("new-token", settings.getAuthToken())
+        assertEquals("refresh-2", settings.getRefreshToken())
+    }
+
+    @Test
     fun failedRefreshIsTriedTwiceAtMost() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(500))
@@ -151,5 +175,8 @@
         // Exactly four requests reach the server, matching the four queued answers, and the caller
         // gets the 401.
         assertEquals(4, server.requestCount)
+        // The total alone would also fit three relogins after a single GET, so count the relogins.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(2, paths.count { it == "/app/user/relogin" })
     }
 }
